The task list can only grow. Nothing ever marks a record as free again, so the free-slot reuse built into the record store never runs after the first task. Finished or abandoned tasks pile up in the array and in every save. Callers also have to scan the raw record rows themselves to learn whether a task is held or finished. I want a supported way to drop every record of a task index so its slot can be reused. I also want simple lookups for whether a task has a record and whether it is completed.

Today a record in taskRecords is a row of three ints: task index, progress and completed flag. A task index of -1 marks a free slot. addTaskRecord looks for the first row whose index is negative and reuses it. Only when none is found does it copy the array into a longer one. The only place a -1 is ever written, though, is the lazy first allocation, where the single new row gets -1 so the zero-filled row does not look like task 0. Once that row is taken, no code in this class ever puts a -1 back. So the reuse search is live code that, in practice, always runs off the end and grows the array.

That matters because records never leave. A task that has been rewarded keeps its row with the completed flag set. updateTasks still visits it on every event and prints its trace line before the flag test skips it. saveTasks writes it out every time. loadTasks brings it back, because addTaskRecord accepts any index from 0 to 11 whatever its flags are. The only way to drop rows today is to null the whole array, which the menu code does to start a new game. There is no way to drop one task while keeping the rest. A caller could poke -1 into a row by hand, but that leaks the meaning of the marker out of the class.

The second gap is lookup. The Npc code indexes taskRecords directly and tests taskRecords[i][2] > 0 itself. It probably has its own scan over the rows to find them. Any other caller that wants to ask "does the player hold task 4" or "is task 4 done" must repeat that loop. It must also remember that a free slot holds -1, and that duplicates are allowed because addTask does not check for an existing record.

I am adding three public static methods next to addTask and getHighestTask, in the same style as the rest of the class. findTask returns the slot of the first record holding a given task index, or -1. isTaskCompleted tells whether any record of that index has its completed flag above 0. removeTask frees every record of that index and returns how many it freed. All three loop with while and a manual ++i, as updateTasks and saveTasks do, and all three return early when taskRecords is null. That case is real: before the first addTask, and after the menu resets the game, the array does not exist.

All three also reject a negative task index up front. This is the one edge case that needs care. Without the guard, findTask(-1) would happily return the index of a free slot, and removeTask(-1) would "free" slots that are already free and report them as freed. Rejecting task < 0 keeps the -1 marker internal and makes these methods agree with addTaskRecord, which refuses negative indices too. I do not reject indices of 12 and above. No record can ever hold one, since addTaskRecord bounds them by taskTexts.length, so the loop simply finds nothing and returns -1, false or 0.

removeTask frees every matching record rather than just the first. The addTask comment says plainly that adding a task twice creates two records, and updateTasks can complete both in one pass. If only the first were freed, a caller that drops a task could still have a live copy of it advancing on later events. Returning the count lets a caller notice that case without a second scan. A freed row gets -1, 0, 0. addTaskRecord overwrites all three fields when it reuses a slot, so clearing progress and the flag is not strictly needed for reuse. It does keep a saved free row tidy and keeps the row from looking completed to code that reads column 2 without checking column 0.

removeTask does not shrink the array. Shrinking would shift later rows down and change their slot numbers. The Npc code holds a slot number (activeTask) and indexes taskRecords with it, so moving rows under it could make it read the wrong task. Leaving the row in place as a free slot is exactly what the existing reuse logic expects. The next addTask fills it. removeTask also leaves highestTask alone. That value records the largest index passed to applyReward, and the Npc code uses getHighestTask() + 1 to decide which task to offer next. Dropping a record is not undoing a reward, and rolling highestTask back would make the same reward available twice.

An example under the present lines: the player holds task 3, completed, and task 5, open, so the rows are {3,1,1} and {5,0,0}. addTask(7) finds no negative index and grows the array to three rows, giving {7,0,0} at slot 2. Under the new lines, removeTask(3) returns 1 and leaves {-1,0,0}, {5,0,0}. findTask(5) is 1, findTask(3) is -1, and isTaskCompleted(3) is now false. The following addTask(7) stops at slot 0 and writes {7,0,0} there, so the array stays at two rows.

Saving and loading need no new format, and I do not want one, since saved games depend on the current layout. After removeTask(3) in that example, saveTasks writes highestTask, then 2, then -1 0 0 and 5 0 0. A free row sitting in the middle of the array is written like any other row, as the save comment already says for free slots. loadTasks into a null array passes -1 to addTaskRecord, which rejects it. Then 5 is appended, so the restored array is the single row {5,0,0}. Freed slots therefore vanish on load, and live records keep their saved order, because each append after the first on a fresh array finds no free slot and grows at the end. I am rewording the comments in both methods to say this, since freed slots in the middle of the array become an ordinary case rather than a leftover of the first allocation.

updateTasks needs no code change. Its outer switch only enters the body for indices 0 to 11, so a row freed to -1 already falls through to the increment. The comment there already says free records are passed over, and that stays true.

Other comments need small fixes. The class header should mention that records can now be freed and looked up by task index. The comment on taskRecords should say where free slots come from, since removeTask becomes the main source of them. The addTask doc should point out that duplicates are all freed together. The free-slot search in addTaskRecord should note that it is how removed slots get reused. Otherwise a reader could still think that search only ever finds the first lazy row.

I considered making removeTask take a slot number instead of a task index, since the Npc code thinks in slots. But a slot can be stale, and a bad one would throw an index exception. The task index is what the other public per-task methods in the class take: addTask and applyReward both take it. findTask bridges the two for a caller that needs the slot. I also considered making addTask refuse duplicates now that lookup exists. That would change what addTask returns for a case callers get today, and the task does not ask for it.

A test should pin down several things. removeTask on a null array returns 0 and leaves the array null. removeTask(-1) on an array with a free slot returns 0. Two addTask(2) calls followed by removeTask(2) return 2, and findTask(2) then gives -1. A slot freed this way is the one the next addTask fills, with the array length unchanged. isTaskCompleted turns true after updateTasks(0, 1, 3) on an open task 2, and false again after removing it. Finally, a save and load round trip through the byte streams, with a freed slot in the middle and taskRecords nulled before loading, restores only the live rows in order and keeps highestTask.

@@ -6,7 +6,8 @@
  * and then walks every record: an open task whose required target id matches an event of target
  * type 1 gets its progress and completed flag raised. applyReward pays from rewardTable and raises
  * highestTask. saveTasks and loadTasks share one int layout: highestTask, the record count, then
- * three ints per record.
+ * three ints per record. removeTask frees every record of a task index so addTaskRecord can reuse
+ * the slot, and findTask and isTaskCompleted look records up by task index.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class TaskManager {
 
     // Each record: {task index, progress, completed flag}; a task index of -1 marks a free slot.
+    // Free slots come from the lazy first allocation in addTaskRecord and from removeTask.
     public static int[][] taskRecords;
     /**
      * Holds the last event given to updateTasks as {flag, target type, target id}. Slot 0 is set
@@ -80,10 +82,47 @@
     /**
      * Adds a record with progress 0 and the completed flag clear. It returns false for an index
      * outside 0 to taskTexts.length - 1. Existing records are not checked for the same task, so
-     * adding a task twice creates two records.
+     * adding a task twice creates two records; removeTask frees all of them together.
      */
     public static boolean addTask(int task) {
         return addTaskRecord(task, 0, 0);
+    }
+
+    /**
+     * Returns the slot of the first record that holds the given task index, or -1 when there is
+     * none. Free slots are never returned, because a negative index is rejected up front.
+     */
+    public static int findTask(int task) {
+        if (task < 0 || taskRecords == null) return -1;
+        int i = 0;
+        while (i < taskRecords.length) {
+            if (taskRecords[i][0] == task) return i;
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Frees every record that holds the given task index and returns how many were freed. A freed
+     * slot gets -1 as its task index and 0 for progress and the completed flag, so addTaskRecord
+     * reuses it for the next task. The array keeps its length and no other row moves, and
+     * highestTask is left alone, so a reward already paid still counts. A negative index, an
+     * index with no record, or a call before any task was added frees nothing and returns 0.
+     */
+    public static int removeTask(int task) {
+        if (task < 0 || taskRecords == null) return 0;
+        int freed = 0;
+        int i = 0;
+        while (i < taskRecords.length) {
+            if (taskRecords[i][0] == task) {
+                taskRecords[i][0] = -1;
+                taskRecords[i][1] = 0;
+                taskRecords[i][2] = 0;
+                ++freed;
+            }
+            ++i;
+        }
+        return freed;
     }
 
     private static boolean addTaskRecord(int task, int progress, int completed) {
@@ -97,7 +136,8 @@
             taskRecords[0][0] = -1;
         }
         // Finds the first slot whose task index is negative. For example, with records {3,0,0} and
-        // {-1,0,0}, i stops at 1 and that row is reused.
+        // {-1,0,0}, i stops at 1 and that row is reused. Slots freed by removeTask are found the
+        // same way, so removing a task and adding another does not grow the array.
         int i = 0;
         while (i < taskRecords.length && taskRecords[i][0] >= 0) ++i;
         // No free slot was found, so the array grows by exactly one row. With two full rows, a
@@ -208,6 +248,20 @@
         }
     }
 
+    /**
+     * Tells whether any record of the given task index has its completed flag set. A task with no
+     * record, or with only open records, gives false, as does a negative index.
+     */
+    public static boolean isTaskCompleted(int task) {
+        if (task < 0 || taskRecords == null) return false;
+        int i = 0;
+        while (i < taskRecords.length) {
+            if (taskRecords[i][0] == task && taskRecords[i][2] > 0) return true;
+            ++i;
+        }
+        return false;
+    }
+
     public static int getHighestTask() {
         return highestTask;
     }
@@ -247,7 +301,8 @@
 
     /**
      * Writes highestTask, then the array length, then each row as three ints. Free slots of -1 are
-     * written too, so the count is the array length, not the number of live tasks. Any exception
+     * written too, including ones that removeTask left in the middle of the array, so the count is
+     * the array length, not the number of live tasks. Any exception
      * is caught and logged, and by then part of the data may already have been written.
      */
     public static void saveTasks(DataOutputStream dos) {
@@ -289,6 +344,8 @@
                 int completed = dis.readInt();
                 // Saved rows with an index outside 0 to 11, including free slots of -1, are
                 // dropped here, so the restored array can be shorter than the saved count.
+                // Slots freed by removeTask therefore do not come back, and when loading into a
+                // null array the live records close up in their saved order.
                 // Completed flags come back as saved, so finished tasks stay closed to
                 // updateTasks.
                 addTaskRecord(task, progress, completed);
